ProfileScreenContent.invoke is the path Compose takes when it recomposes a profile screen, yet it spells out the same steps separately for each screen version. The Integer check, the recompose flags and the returned Unit all appear twice, and only one copy is explained, so any tuning has to be done twice and can drift. Please make this path leaner, with the common per-call work stated once. Both versions must still get the same arguments, and construction must not become more expensive.

Compose calls invoke when the profile content needs to run again, so its body counts as per-recomposition work. Today it opens with a switch on type, and each arm is a full copy of the routine: check the second argument as an Integer, copy the view model into a typed local, build the flags from changed | 1, call its ProfileContent, return Unit.INSTANCE. Only the cast target and the function called really differ. The type 0 arm also passes through two extra locals, profileViewModel and i, which add nothing.

I don't expect a dramatic speedup. Each call runs only one arm, so the duplication costs code size and care rather than double execution. What I can do is shrink the method to the work it needs and give the common steps one home. The comment about the lowest bit sits in the type 0 arm alone, although the default arm relies on the same rule. A change to the flag handling made in one arm and missed in the other would make the two screens recompose differently, with nothing in the code to point it out.

The tempting alternative is to compute the flags in the constructor and have invoke read a finished value. I reject that because a restartable composable probably creates a fresh instance of this callback each time it runs, and many of those may never be invoked. Work moved into construction would then be paid for even when no recomposition follows. Casting the view model there has the same drawback, and it would also move the documented ClassCastException from invoke to the constructor. I will state this rule beside the constructor so that later tuning doesn't undo it.

So invoke will check the Integer first, compute the flags once into a local, and then choose between the two ProfileContent calls with a single comparison. The number 0 gets a private name, since the test on it is now the only thing separating the two versions. The comparison has to keep the meaning of the default arm: 0 selects one version and every other byte, negative ones included, selects the other.

Take changed equal to 6. With type 0, the present code checks the Integer, casts to the imported MainViewModel and passes 7 to RecomposeScopeImplKt.a. With type 1, it casts to the other MainViewModel and passes 7 from a second copy of the expression. Under the new lines, 7 goes to RecomposeScopeImplKt.a from one place before the type is looked at, and the result reaches whichever ProfileContent is chosen. A changed of 7 stays 7 in both forms.

Failure order deserves some care. A null second argument still throws NullPointerException before anything else happens, and one of the wrong class still fails its cast there. I leave the Composer cast inside each argument list, after the view model cast, so that if both objects are wrong the view model is still the one reported. The one shift is that the flags are now computed before the view model cast. RecomposeScopeImplKt.a is probably a pure function on bits, in which case nobody can observe this, but that is worth confirming.

A test should pin down the dispatch and the arguments: type 0 and a nonzero type such as 1 each reach their own ProfileContent with the captured index, both booleans in order, and flags derived from 7 when changed is 6. It should also check that invoke returns Unit.INSTANCE for both, that a null second argument throws NullPointerException, and that a mismatched view model is accepted at construction and rejected only by invoke. The public fields and the constructor signature stay as they are, so code that creates these callbacks needs no change.

@@ -2,7 +2,9 @@
  * Calls a profile screen's ProfileContent composable again with the captured arguments, as a
  * Function2 that receives the Composer and an Integer. Type 0 calls the version in
  * altelor.com.androidmain.pages.profile, and any other type calls the one in
- * altelor.com.pages.profile, each with its own MainViewModel class.
+ * altelor.com.pages.profile, each with its own MainViewModel class. Since invoke runs on
+ * recomposition, the steps that both versions need stand there once, ahead of the choice
+ * between them.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import altelor.com.androidmain.pages.profile.MainViewModel;
 
 public final class ProfileScreenContent implements Function2 {
+    /** The type that selects the androidmain version; any other value selects the other one. */
+    private static final byte ANDROID_MAIN_TYPE = 0;
+
     public final byte type;
     public final ViewModel viewModel;
     public final int index;
@@ -27,6 +32,9 @@
     /**
      * The viewModel must be the MainViewModel class that matches type, or the cast in invoke
      * throws ClassCastException.
+     *
+     * Keep this constructor to plain assignments. Casts and flag handling belong in invoke,
+     * where they cost something only when a recomposition really runs.
      */
     public ProfileScreenContent(ViewModel profileViewModel, int index, boolean firstFlag, boolean secondFlag, int changed, byte b) {
         this.type = b;
@@ -39,21 +47,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                ((Integer) obj2).getClass();
-                ViewModel profileViewModel = this.viewModel;
-                int i = this.index;
-                MainViewModel mainViewModel = (MainViewModel) profileViewModel;
-                // The expression changed | 1 sets the lowest bit before the value goes to
-                // RecomposeScopeImplKt.a; for example 6 becomes 7 and 7 stays 7.
-                MainProfileScreenKt.ProfileContent(mainViewModel, i, this.firstFlag, this.secondFlag, (Composer) obj, RecomposeScopeImplKt.a(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                altelor.com.pages.profile.MainViewModel mainViewModel2 = (altelor.com.pages.profile.MainViewModel) this.viewModel;
-                altelor.com.pages.profile.MainProfileScreenKt.ProfileContent(mainViewModel2, this.index, this.firstFlag, this.secondFlag, (Composer) obj, RecomposeScopeImplKt.a(this.changed | 1));
-                return Unit.INSTANCE;
+        ((Integer) obj2).getClass();
+        // The expression changed | 1 sets the lowest bit before the value goes to
+        // RecomposeScopeImplKt.a; for example 6 becomes 7 and 7 stays 7.
+        int recomposeFlags = RecomposeScopeImplKt.a(this.changed | 1);
+        if (this.type == ANDROID_MAIN_TYPE) {
+            MainProfileScreenKt.ProfileContent((MainViewModel) this.viewModel, this.index, this.firstFlag, this.secondFlag, (Composer) obj, recomposeFlags);
+        } else {
+            altelor.com.pages.profile.MainProfileScreenKt.ProfileContent((altelor.com.pages.profile.MainViewModel) this.viewModel, this.index, this.firstFlag, this.secondFlag, (Composer) obj, recomposeFlags);
         }
+        return Unit.INSTANCE;
     }
 }
